The icon cache keeps activity titles until a package is removed or updated, but those titles are labels loaded in the system language. After the user switches the device language, every app and shortcut that was already cached keeps its old-language title. This lasts until that particular app happens to be updated or the launcher process restarts. The cache should notice that the language its titles were loaded in is no longer current, and load fresh titles on the next lookup, without the user having to restart anything.

Every public getter except getDefaultIcon and getThemeUtil goes through cacheLocked. That method builds a CacheKey from the component and user and returns whatever mCache already holds for it. Only on a miss does it resolve the activity and call info.getLabel() and info.getIcon(mIconDpi). The stored title is whatever the label resolved to at that moment, and the label is localized. Nothing about the key or the entry records which language it was loaded in.

Entries leave the map in only two ways: remove for one component, and removeIconsForPkg for a whole package. Both are driven by package events. A language change is not a package event, so neither fires. The comment on cacheLocked even notes that a stored entry wins when the caller passes fresh info. So a reload of the app list in the new language still hands back the old titles. Take a cached entry whose title is "Settings", loaded while the locale was en_US. After switching to de_DE, getTitleAndIcon(AppInfo, info) today still sets application.title to "Settings". The cache never looks at the fresh info's label.

The fix I want is for the cache to remember the locale it was filled under. At the start of every lookup it compares that with the current configuration locale. If they differ, it clears the whole map and records the new locale. With that in place, the same call after the switch sees de_DE differ from en_US and empties mCache. The call then misses, resolves the label again and stores "Einstellungen". While the locale stays the same, the check is one equals call per lookup, and the stored entry comes back exactly as before. The same Bitmap instance is returned, so caching behaviour is unchanged.

I put the check inside cacheLocked rather than in each getter. getIcon and both getTitleAndIcon overloads all pass through it, and all of them already hold the lock, so the clear happens under the same synchronization as every other map access. remove and removeIconsForPkg do not need the check. Clearing before they run would only drop entries a little earlier than the next lookup would anyway.

The code suggests a narrower alternative. cacheLocked could refresh an entry whenever the caller supplies non-null info. But that would rebuild the icon bitmap on every app-list load, which is exactly what the cache exists to avoid. It also would not help ShortcutInfo, which passes null info and would keep the stale title. Another option is a public flush method for the launcher to call on configuration change. That needs every owner of the cache to remember to call it, and the problem would come back silently if one forgot. Comparing locales at lookup time needs nothing from callers.

Clearing the whole map also drops icons, which are not language dependent. Icons can be localized resources, though, and a language switch is rare enough that reloading every icon once is acceptable. It is also much simpler than keeping icons and dropping only titles. The locale comes from mContext.getResources().getConfiguration(). That context is probably the application context, whose configuration the system updates on a language change. The initial locale is recorded in the constructor, so a fresh cache does not clear itself on its first lookup. Shortcuts that keep their own copy of the icon, as ShortcutInfo.getIcon does with mIcon, are not affected. Their titles are refreshed the next time getTitleAndIcon is called for them. The default icon is independent of language and stays as it is.

The class header comment describes when entries leave the cache, so it has to mention the language rule too. The new field and the helper get their own short comments. No public signature changes, and every existing caller compiles and gets the same results whenever the locale has not changed.

A test should fill the cache under one locale and confirm that a second lookup returns the identical bitmap. It should then change the configuration locale and check that the next getTitleAndIcon returns the label resolved under the new locale rather than the stored one. It should also check that lookups after that are served from the cache again, returning the same bitmap instance twice in a row under the new locale.

@@ -4,7 +4,8 @@
  * entry, or resolves the activity from the given info or a launcher-intent lookup and stores the
  * result. Entries that can't be resolved are built again on each call and never stored, and
  * callers use the default icon in place of a null bitmap. remove and removeIconsForPkg drop
- * entries so the next call loads them again.
+ * entries so the next call loads them again. Titles are labels in the system language, so all
+ * stored entries are dropped at the next lookup after that language changes.
  */
 package com.model.creative.launcher;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The titles and icons of launcher activities, kept in memory once loaded. Icons are square
@@ -70,12 +72,17 @@
      */
     private final int mIconDpi;
     private final HashMap<CacheKey, CacheEntry> mCache = new HashMap<CacheKey, CacheEntry>();
+    /**
+     * The language the stored titles were loaded in; the entries are dropped when it changes.
+     */
+    private Locale mCacheLocale;
     private Bitmap mDefaultIcon;
 
     public IconCache(Context context) {
         mContext = context;
         mPackageManager = context.getPackageManager();
         mIconDpi = context.getResources().getDisplayMetrics().densityDpi;
+        mCacheLocale = currentLocale();
     }
 
     /** The icon theme's pieces; this build applies no theme's icon background. */
@@ -153,8 +160,26 @@
         application.iconBitmap = entry.icon != null ? entry.icon : getDefaultIcon();
     }
 
+    private Locale currentLocale() {
+        return mContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Labels are loaded in the system language, so entries stored under another language are
+     * stale. Drops them all once the language differs from the one they were loaded in.
+     */
+    private void flushIfLocaleChangedLocked() {
+        Locale locale = currentLocale();
+        if (!locale.equals(mCacheLocale)) {
+            mCache.clear();
+            mCacheLocale = locale;
+        }
+    }
+
     private CacheEntry cacheLocked(ComponentName component, LauncherActivityInfoCompat info,
             UserHandleCompat user, boolean usePkgIcon) {
+        // Checked before the lookup so that no title of the previous language is returned.
+        flushIfLocaleChangedLocked();
         CacheKey key = new CacheKey(component, user);
         CacheEntry entry = mCache.get(key);
         if (entry != null) {
